The settings screen fills its informational rows once, when it opens, and never again. A user who spends coins on the rewards screen, signs in elsewhere, or fills the cache by watching something comes back to old values.

When the user returns, these should match the current state:
- the coin amount
- the rows that depend on being signed in
- the subtitle and aspect ratio labels
- the cache size

An unchanged account must not be fetched again. Measuring the cache must not block the screen, and a device without an external cache directory should count only the internal one instead of crashing.

The values on this screen are all read inside `onCreate`. The subtitle and aspect ratio labels, the token checks, the cache size and the coin amount are each computed there and written straight into their views. `onCreate` runs once per activity instance, so the rows show the state at the moment the instance was built.

That would be harmless if leaving the screen destroyed it, but it does not. `openRewardsActivity` builds an intent and calls `startActivity(intent)` without finishing this activity. When the user exchanges coins and presses back, the same instance comes forward with its old text. The same applies to any other screen opened on top of this one, including one where the user signs in.

The token rows show the problem most clearly. Suppose the token is null when the screen opens: `layoutProfile`, `clearWatchList` and `clearHistory` are GONE, and `layoutTelegram` is VISIBLE. If the user then signs in elsewhere and returns with the token "abc", the present lines do nothing, so the profile row stays hidden. With the new lines, `onResume` sees that "abc" differs from the stored null, shows the profile and watch-list rows, hides `layoutTelegram` and fetches the user.

I move each group of rows into a small private function that `onCreate` calls, and call the same functions again on return. The alternative is to recreate the activity when it comes back, but that would lose the scroll position more easily and would repeat every request on the screen. A preference listener would only cover the labels, because the coins, the token and the cache are not read from `prefs` here.

The trigger needs some care, because `onResume` also runs directly after `onCreate`. Refreshing there unconditionally would do everything twice on opening, and the coin display probably involves a request. So `onPause` sets `refreshOnResume`, and `onResume` acts only when that flag is set. A new instance starts with the flag false, so a rotation also does the work once. I prefer `onResume` to `onStart` because a translucent activity on top pauses this one without stopping it.

The profile request must not run on every return. `UserAuthObserver2` passes the answer to `handleAuthInfo` with false, and that path probably registers another observer on the login view model each time. Repeating it after every short interruption would pile up observers and waste requests. I therefore remember the token the rows were built for and rebuild them only when the current token differs. Comparing tokens rather than a signed-in boolean also catches a switch from one account directly to another.

When the token does change, observers registered for the previous account should not keep writing to the account rows. `showSession` removes this activity's observers from `accountData`, `authStatus` and `stripeStatus` before it loads anything. On the first call there are none, so opening the screen is unaffected. A profile request still in flight for the old account is not cancelled, since subscribing with `UserAuthObserver2` returns no handle. That window is small, and I leave it alone.

`clearHistory` is a subtle case. The present code hides it when there is no token, but never sets it when there is one, so a signed-in user gets whatever visibility the layout declares. Once the same instance can go from signed out to signed in, something has to undo the GONE. Forcing VISIBLE could reveal a row that the layout deliberately hides, so I record the inflated visibility in `onCreate` and restore exactly that.

The cache size has two further problems. It is measured by walking both cache directories on the main thread, which already delays opening and would now delay every return as well. It also uses `externalCacheDir!!`, which throws when shared storage is unavailable, so the screen cannot open at all in that state. Storage can also disappear while the user is elsewhere, so repeating the measurement makes that assumption worse.

I collect the directories with `listOfNotNull` on the main thread, add up their sizes on `Schedulers.io()` and write the label back on the main thread. With only an internal cache of 1536 bytes and no external directory, the present lines throw a `NullPointerException`, while the new lines show "1.5 KB". The formatting arithmetic itself is unchanged. If the cache then grows to 2621440 bytes during playback, today's label still says "1.5 KB" after the return, whereas the new code shows "2.5 MB".

Doing this in the background means the label keeps the layout's own text for a moment on first opening, and its previous value during later measurements. I accept that in exchange for not blocking. The subscription sits in a `SerialDisposable`, so a new measurement replaces one still running, and `onDestroy` disposes it before `binding` is cleared. A failed measurement is logged with `Timber.d` and leaves the text as it was.

One race remains: if the user clears the cache while a measurement is running, its result may be written after the clearing code has updated the row. The next return corrects it. Closing that gap would mean changing the click listeners, which probably write the row themselves, and that does not belong in this work.

The four labels are cheap, because `prefs` serves its values from memory. `showPlayerPreferences` keeps the same keys, format strings and fallbacks: "16f", "English", "Transparent" and "default". I do not refresh the toggles. Their listeners live on this screen and probably are the only writers, and resetting a checkbox with its listener attached would fire that listener.

A test should pin down that opening the screen fetches the profile once, that a pause and resume with the same token does not fetch it again, and that a changed token does. It should also cover null to non-null and back for row visibility, including `clearHistory` returning to its layout value. `formatCacheSize` can be checked directly: 0 gives "0 Bytes", and 1536 gives "1.5 KB" in a locale with a decimal point. A missing external directory should yield the internal size alone.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings screen. After injection, onCreate binds the layout, seeds view-model flags
  * from stored settings, restores each toggle from SharedPreferences and attaches a separate
- * listener object to each row. Network work (expiry check, user profile, subtitle languages) runs
- * on background schedulers and is delivered on the main thread. The nested
- * SubtitleLanguageCallback turns a language list into a pick dialog. Companion helpers choose a
- * login view-model load path from the auth type and delete cached files. Every lateinit field
+ * listener object to each row. Network work (expiry check, user profile, subtitle languages) and
+ * the cache measurement run on background schedulers and are delivered on the main thread. Rows
+ * whose values can change on other screens (player labels, session rows, cache size, coins) are
+ * filled by the private show and measure functions, which run in onCreate and again when the user
+ * comes back to this screen. The nested SubtitleLanguageCallback turns a language list into a pick
+ * dialog. Companion helpers choose a login view-model load path from the auth type, measure and
+ * format the cache size, and delete cached files. Every lateinit field
  * onCreate reads must be filled by injection first, since reading an unset lateinit throws.
  */
 package com.obdaza.ui.settings
@@ -92,7 +95,9 @@
 import prefs.VastPrefs
 
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -127,6 +132,29 @@
     lateinit var prefs: SharedPreferences
     lateinit var prefsEditor: SharedPreferences.Editor
     lateinit var settingsViewModel: SettingsViewModel
+
+    /**
+     * Set in onPause, so the onResume that directly follows onCreate does not repeat its work.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Token the session rows were last built for; null means they show the signed-out state. It is
+     * only compared with the current token.
+     */
+    private var shownToken: Any? = null
+
+    /**
+     * Visibility the layout gives the clear-history row, restored when a user signs in after the
+     * row was hidden.
+     */
+    private var clearHistoryVisibility = View.VISIBLE
+
+    /**
+     * Holds the running cache measurement; setting a new one disposes the previous one.
+     */
+    private val cacheSizeWork = SerialDisposable()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, the order dagger.android uses for activities, so
         // injected fields exist before restored fragments or the code below touch them.
@@ -188,15 +216,9 @@
             binding.extentionsCheckbox2.isChecked = false
         }
         binding.extentionsCheckbox2.setOnCheckedChangeListener(ExtensionsToggleListener(this))
-        // Shows stored subtitle values through format strings; unset keys fall back to "16f",
-        // "English" and "Transparent".
-        binding.subtitleTextSize.text = java.lang.String.format(getString(R.string.current_subtitle), prefs.getString("subs_size", "16f"))
-        binding.defaultSubsLang.text = java.lang.String.format(getString(R.string.current_default_lang2), prefs.getString("subs_default_lang", "English"))
+        showPlayerPreferences(binding)
         binding.lytSubtitleSizeSelect.setOnClickListener(FontSizeClickListener(this, 0))
-        binding.subtitleColorsText.text = String.format(getString(R.string.current_color), prefs.getString("subs_background", "Transparent"))
         binding.lytSubtitleColorSelect.setOnClickListener(FontColorClickListener(this, 0))
-
-        binding.aspectRatioText.text = java.lang.String.format(getString(R.string.current_aspect_ratio), prefs.getString("player_aspect_ratio", "default"))
         binding.lytAspectRatioSelect.setOnClickListener(MenuActionClickListener(this, 0))
 
         val scrollView = binding.nestedScrollView
@@ -211,18 +233,9 @@
         binding.clearWatchList.setOnClickListener(SettingsActionClickListener(this, 0))
         binding.clearAllHistory.setOnClickListener(DialogClickListener3(this, 0))
 
-        // A non-null token counts as signed in: profile and watch-list rows are shown and the
-        // profile is fetched. Without a token the clear-history row is hidden as well.
-        if (userSession.getUser().getToken() != null) {
-            binding.layoutProfile.visibility = View.VISIBLE
-            binding.clearWatchList.visibility = View.VISIBLE
-            // The account section (name, plan, expiry, account type) comes from the signed-in user.
-            sessionHelper.apiService.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(app.clicks.UserAuthObserver2(this))
-        } else {
-            binding.layoutProfile.visibility = View.GONE
-            binding.clearWatchList.visibility = View.GONE
-            binding.clearHistory.visibility = View.GONE
-        }
+        // Read before showSession, which may hide the row.
+        clearHistoryVisibility = binding.clearHistory.visibility
+        showSession(binding)
 
         binding.languageChange.setOnClickListener(DialogClickListener(this, 0))
         binding.premium.setOnClickListener(DialogClickListener2(this, 0))
@@ -268,60 +281,128 @@
         binding.layoutRemoveAds.setOnClickListener(DialogLaunchClickListener(this, 0))
         binding.layoutTelegram.setOnClickListener(MultiClickListener(this, 0))
         binding.layoutWebview.setOnClickListener(MultiActionClickListener2(this, 0))
-        // The Telegram row uses the opposite rule to the profile row: it is visible only when
-        // signed out.
-        if (userSession.getUser().getToken() == null) {
-            binding.layoutTelegram.visibility = View.VISIBLE
-        } else {
-            binding.layoutTelegram.visibility = View.GONE
-        }
-        // Human-readable size of the internal and external cache
-        var `size`: String? = null
-        // The total covers both the internal and the external cache directories.
-        val size1 = AppUtils.getDirectorySize(cacheDir) + AppUtils.getDirectorySize(
-            externalCacheDir!!
-        )
-        // A total of zero or less is shown as "0 Bytes", which also keeps log10 away from zero.
-        if (size1 <= 0) `size` = "0 Bytes" else {
-            val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
-            // digitGroups is the power of 1024 used to index units. For example, 1536 bytes gives
-            // log10(1536)/log10(1024) ≈ 1.06, which truncates to 1, so the result is 1536/1024 =
-            // "1.5 KB".
-            val digitGroups =
-                (log10(size1.toDouble()) / log10(1024.0)).toInt()
-            // The pattern groups thousands and keeps at most one decimal, so 1.25 MB prints as
-            // "1.2 MB" under DecimalFormat's half-even rounding.
-            `size` = DecimalFormat("#,##0.#").format(
-                size1 / 1024.0.pow(digitGroups.toDouble())
-            ) + " " + units[digitGroups]
-        }
-        binding.clearDataSize.text =
-            getString(R.string.sub_setting_clear_cache_start) + " " + `size` + " " + getString(R.string.sub_setting_clear_cache_end)
+        measureCache()
         binding.clearScreen.setOnClickListener(MiscClickListener(this, 0))
         binding.authenticationOptions.setOnClickListener(PaymentActionClickListener(this, 2))
         binding.btnCleanSubs.setOnClickListener(ActionClickListener(this, 1))
 
-        // Show the user's coins amount
-        val coinsAmountView = findViewById<TextView>(R.id.coins_amount_text)
-        // Fills the coins text view from the auth repository and user session.
-        CoinsBonusUtil.displayCoinsWithBonus(sessionHelper, userSession, coinsAmountView)
-    }
-
-    /**
-     * binding is cleared after super.onDestroy so the destroyed view tree is no longer held.
+        showCoins()
+    }
+
+    /**
+     * Brings the rows up to date when the user comes back from another screen. The first onResume
+     * of an instance does nothing here, because onCreate has just filled the same rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        val binding = this.binding ?: return
+        if (!refreshOnResume) {
+            return
+        }
+        refreshOnResume = false
+        showPlayerPreferences(binding)
+        // The profile is fetched again only for a different token, so returning with the same
+        // account costs no user request.
+        if (userSession.getUser().getToken() != shownToken) {
+            showSession(binding)
+        }
+        measureCache()
+        showCoins()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
+    /**
+     * binding is cleared after super.onDestroy so the destroyed view tree is no longer held. The
+     * cache measurement is disposed first, so it delivers nothing to a destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cacheSizeWork.dispose()
         binding = null
     }
 
     /**
-     * Opens RewardsActivitySimple with SHOW_EXCHANGE_DIALOG set to true.
+     * Opens RewardsActivitySimple with SHOW_EXCHANGE_DIALOG set to true. This activity stays on the
+     * back stack, and onResume reloads the coins when the user returns.
      */
     fun openRewardsActivity(view: View?) {
         val intent = Intent(this, RewardsActivitySimple::class.java)
         intent.putExtra("SHOW_EXCHANGE_DIALOG", true)
         startActivity(intent)
+    }
+
+    /**
+     * Shows stored subtitle and player values through format strings; unset keys fall back to
+     * "16f", "English", "Transparent" and "default".
+     */
+    private fun showPlayerPreferences(binding: SettingsBinding) {
+        binding.subtitleTextSize.text = java.lang.String.format(getString(R.string.current_subtitle), prefs.getString("subs_size", "16f"))
+        binding.defaultSubsLang.text = java.lang.String.format(getString(R.string.current_default_lang2), prefs.getString("subs_default_lang", "English"))
+        binding.subtitleColorsText.text = String.format(getString(R.string.current_color), prefs.getString("subs_background", "Transparent"))
+        binding.aspectRatioText.text = java.lang.String.format(getString(R.string.current_aspect_ratio), prefs.getString("player_aspect_ratio", "default"))
+    }
+
+    /**
+     * Builds the rows that depend on the session and remembers the token they were built for. A
+     * non-null token counts as signed in.
+     */
+    private fun showSession(binding: SettingsBinding) {
+        val token = userSession.getUser().getToken()
+        shownToken = token
+        // Observers registered for an earlier account must not keep writing to the account rows.
+        // On the first call there are none to remove.
+        loginViewModel.accountData.removeObservers(this)
+        loginViewModel.authStatus.removeObservers(this)
+        loginViewModel.stripeStatus.removeObservers(this)
+        if (token != null) {
+            binding.layoutProfile.visibility = View.VISIBLE
+            binding.clearWatchList.visibility = View.VISIBLE
+            // Undoes the GONE of an earlier signed-out state without overriding the layout.
+            binding.clearHistory.visibility = clearHistoryVisibility
+            // The Telegram row uses the opposite rule to the profile row: it is visible only when
+            // signed out.
+            binding.layoutTelegram.visibility = View.GONE
+            // The account section (name, plan, expiry, account type) comes from the signed-in user.
+            sessionHelper.apiService.getUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(app.clicks.UserAuthObserver2(this))
+        } else {
+            binding.layoutProfile.visibility = View.GONE
+            binding.clearWatchList.visibility = View.GONE
+            binding.clearHistory.visibility = View.GONE
+            binding.layoutTelegram.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Measures the internal and external cache in the background and then updates the cache row.
+     * Until the result arrives, the row keeps its current text.
+     */
+    private fun measureCache() {
+        // externalCacheDir is null while shared storage is unavailable; only the internal cache is
+        // counted then.
+        val directories = listOfNotNull(cacheDir, externalCacheDir)
+        val measurement = Single.fromCallable { totalSize(directories) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showCacheSize(it) }, { Timber.d(it, "Cache size check failed") })
+        cacheSizeWork.set(measurement)
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        val binding = this.binding ?: return
+        binding.clearDataSize.text =
+            getString(R.string.sub_setting_clear_cache_start) + " " + formatCacheSize(bytes) + " " + getString(R.string.sub_setting_clear_cache_end)
+    }
+
+    /**
+     * Fills the coins text view from the auth repository and user session.
+     */
+    private fun showCoins() {
+        val coinsAmountView = findViewById<TextView>(R.id.coins_amount_text)
+        CoinsBonusUtil.displayCoinsWithBonus(sessionHelper, userSession, coinsAmountView)
     }
 
     /**
@@ -409,6 +490,34 @@
             }
         }
 
+        // Adds up the sizes of the given directories; it walks the disk, so call it off the main
+        // thread
+        internal fun totalSize(directories: List<File>): Long {
+            var total = 0L
+            for (directory in directories) {
+                total += AppUtils.getDirectorySize(directory)
+            }
+            return total
+        }
+
+        // Human-readable form of a byte count
+        internal fun formatCacheSize(bytes: Long): String {
+            // A total of zero or less is shown as "0 Bytes", which also keeps log10 away from zero.
+            if (bytes <= 0) {
+                return "0 Bytes"
+            }
+            val units = arrayOf("Bytes", "KB", "MB", "GB", "TB")
+            // digitGroups is the power of 1024 used to index units. For example, 1536 bytes gives
+            // log10(1536)/log10(1024) ≈ 1.06, which truncates to 1, so the result is 1536/1024 =
+            // "1.5 KB".
+            val digitGroups = (log10(bytes.toDouble()) / log10(1024.0)).toInt()
+            // The pattern groups thousands and keeps at most one decimal, so 1.25 MB prints as
+            // "1.2 MB" under DecimalFormat's half-even rounding.
+            return DecimalFormat("#,##0.#").format(
+                bytes / 1024.0.pow(digitGroups.toDouble())
+            ) + " " + units[digitGroups]
+        }
+
         // Deletes the files under the given path; directories themselves are kept
         @JvmStatic
         fun deleteRecursively(fileOrDirectory: File?): Boolean {
